The tests for ValidationCodeUtils.createNew leave some of its promised behaviour unchecked. Nothing shows that each call gives a fresh code; a method that always returned the same six letters would pass. The output size is checked only when no picture is given, so a picture could change the output size unnoticed. Nothing covers a picture larger than the 200x70 frame. Please add coverage for these three cases: codes differ from call to call, the output stays 200x70 when a picture is given, and a large picture still fills that frame. No existing check may be weakened.

The suite has three tests today. The no-picture test checks that the code matches six upper-case letters, that the output stream was closed, and that the JPEG is 200 by 70. The picture test builds a 20x10 solid green picture and encodes it to PNG. It checks that both streams were closed, then counts output pixels that are near green and asserts they are a majority. The failure test feeds an output stream that throws and expects null.

Each test checks its own case well, but three things are left open. First, the code is only checked for its shape. Nothing shows it is drawn afresh each time, which is the whole point of a validation code. Second, the picture test never looks at the output dimensions. If the picture's own size leaked into the output, the test would still pass as long as green was the majority. Third, the only picture used is smaller than the frame. The comment says the 20x10 case shows the picture is "spread over the frame", but a picture larger than the frame is the other direction, and nothing covers it.

For freshness I call createNew twenty times with a throwaway ByteArrayOutputStream and no picture, and collect the codes in a HashSet. The test asserts the set holds more than one entry. There are 26 to the sixth power possible codes, so twenty equal draws from a working generator will not happen in practice, and the test does not flake. I deliberately avoid asserting that all twenty codes are distinct. That would be stronger than the utility promises, and it could in principle fail by coincidence. The message prints the set, so a failure shows which code kept repeating. Closing a ByteArrayOutputStream does nothing, so letting createNew close it is harmless.

For the dimensions I add width 200 and height 70 assertions to the existing picture test, right after the output is read back. This only adds checks: the green-majority assertion and both close assertions stay exactly as they are.

For the large picture I add a test that passes a 400x140 solid green PNG. That is twice the frame each way. The test reads the JPEG back and asserts it is 200 by 70 and still mostly green. With a solid picture, this cannot tell scaling apart from cropping, and I do not claim it does. What it pins down is that a large picture neither grows the output nor is drawn in a way that leaves the frame mostly background. Unlike the close-flag tests, this one does not need to track closing, so a plain ByteArrayInputStream is enough. A ClosedFlag stands in for the output only because it is an output stream that keeps its bytes readable.

Two tests now need a solid green PNG of a given size and a count of near-green pixels. So I move both pieces of the existing picture test into private static helpers, greenPng(width, height) and countGreen(bi), instead of copying the loops. greenPng keeps the existing TYPE_INT_RGB image, the (0,200,0) colour and the PNG encoding, and returns the bytes. The anonymous ByteArrayInputStream in the picture test then wraps those bytes directly, and its close override and the inClosed flag stay as they are. countGreen keeps the exact bounds: green above 150, red and blue below 60. The comment about JPEG shifting pixel values moves with the bounds into the helper, so it still sits next to the numbers it explains.

Take the existing picture test as an example. It still passes 20 by 10 and still expects more than half of the 14000 output pixels to be green, which means more than 7000. It now also fails if the output is not exactly 200 by 70. The new large-picture case encodes 56000 green pixels and expects the same 200 by 70 output with more than 7000 of its pixels green. The freshness test passes when createNew returns two different strings across its twenty calls. It fails only if all twenty results are equal; a null result would simply be one more entry in the set.

The large-picture test is not meant to cover the failure path, so it does not use a failing stream. I also avoid asserting anything about closing on failure. The header comment says createNew closes both streams, but that is only shown on the success path, and whether it holds after an IOException still has to be checked before any test claims it.

The new imports are java.util.HashSet and java.util.Set, the only collections the freshness test needs. I write HashSet<String> with explicit type arguments, matching the file's older style such as the anonymous class capturing the inClosed array. The class header comment now says that codes should vary between calls and that a picture of any size should fill most of a 200x70 output. Otherwise it would describe less than the suite checks. The six-letter JPEG test and the null-on-failure test are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ValidationCodeUtils.createNew. With no picture it should return six upper-case letters
- * and write a 200x70 JPEG, with a picture that picture should fill most of the output, and it
- * should give null when writing fails. Both streams record their closing, so the tests can assert
+ * and write a 200x70 JPEG, successive calls should not all give the same code, with a picture of
+ * any size that picture should fill most of a 200x70 output, and it should give null when writing
+ * fails. Both streams record their closing, so the tests can assert
  * createNew closed them.
  */
 package com.gy.security.validation.code;
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,21 +48,24 @@
 	}
 
 	@Test
+	public void createNewGivesFreshCodes() {
+		// Twenty draws out of 26^6 possible codes all being equal would mean the code is not drawn
+		// afresh on each call.
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			codes.add(ValidationCodeUtils.createNew(new ByteArrayOutputStream(), null));
+		}
+		Assert.assertTrue(codes.size() > 1, "codes: " + codes);
+	}
+
+	@Test
 	public void createNewStretchesPictureAndClosesBoth() throws IOException {
 		// A 20x10 all-green picture covers 200 pixels, far fewer than 200x70, so a green majority
 		// in the output means the picture was spread over the frame rather than drawn once at its
 		// own size.
-		BufferedImage picture = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		Color green = new Color(0, 200, 0);
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 10; y++) {
-				picture.setRGB(x, y, green.getRGB());
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(picture, "png", png);
+		byte[] png = greenPng(20, 10);
 		boolean[] inClosed = new boolean[1];
-		ByteArrayInputStream is = new ByteArrayInputStream(png.toByteArray()) {
+		ByteArrayInputStream is = new ByteArrayInputStream(png) {
 			@Override
 			public void close() {
 				inClosed[0] = true;
@@ -71,17 +77,9 @@
 		Assert.assertTrue(inClosed[0]);
 
 		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
-		int greenPixels = 0;
-		for (int x = 0; x < bi.getWidth(); x++) {
-			for (int y = 0; y < bi.getHeight(); y++) {
-				Color c = new Color(bi.getRGB(x, y));
-				// JPEG compression shifts pixel values, so green is matched within bounds rather
-				// than as the exact (0,200,0).
-				if (c.getGreen() > 150 && c.getRed() < 60 && c.getBlue() < 60) {
-					greenPixels++;
-				}
-			}
-		}
+		Assert.assertEquals(bi.getWidth(), 200);
+		Assert.assertEquals(bi.getHeight(), 70);
+		int greenPixels = countGreen(bi);
 		Assert.assertTrue(greenPixels > bi.getWidth() * bi.getHeight() / 2, "green pixels: " + greenPixels);
 	}
 
@@ -95,4 +93,51 @@
 		};
 		Assert.assertNull(ValidationCodeUtils.createNew(failing, null));
 	}
+
+	@Test
+	public void createNewFitsLargePictureToFrame() throws IOException {
+		// A 400x140 picture is twice the frame each way; the output should stay 200x70 and still
+		// be mostly green rather than growing with the picture.
+		ClosedFlag os = new ClosedFlag();
+		Assert.assertNotNull(ValidationCodeUtils.createNew(os, new ByteArrayInputStream(greenPng(400, 140))));
+		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
+		Assert.assertEquals(bi.getWidth(), 200);
+		Assert.assertEquals(bi.getHeight(), 70);
+		int greenPixels = countGreen(bi);
+		Assert.assertTrue(greenPixels > bi.getWidth() * bi.getHeight() / 2, "green pixels: " + greenPixels);
+	}
+
+	/**
+	 * Encodes a picture of the given size, filled with (0,200,0), as PNG bytes.
+	 */
+	private static byte[] greenPng(int width, int height) throws IOException {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Color green = new Color(0, 200, 0);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				picture.setRGB(x, y, green.getRGB());
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(picture, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Counts the pixels of bi that are close to (0,200,0).
+	 */
+	private static int countGreen(BufferedImage bi) {
+		int greenPixels = 0;
+		for (int x = 0; x < bi.getWidth(); x++) {
+			for (int y = 0; y < bi.getHeight(); y++) {
+				Color c = new Color(bi.getRGB(x, y));
+				// JPEG compression shifts pixel values, so green is matched within bounds rather
+				// than as the exact (0,200,0).
+				if (c.getGreen() > 150 && c.getRed() < 60 && c.getBlue() < 60) {
+					greenPixels++;
+				}
+			}
+		}
+		return greenPixels;
+	}
 }
